The issue loader keeps the pages it has loaded and knows whether more pages exist, but it does not know whether a page is being loaded right now or why the last load failed. A view listing remote or local issues cannot show a "loading" state, cannot keep a "load more" action from firing again while a request is running, and cannot tell an empty list apart from one whose load failed. The loader should expose whether a load is running and the failure of the last finished load. A reset should clear both, and loads from before a reset should not count.

Today `PagedIssuesLoader` holds three pieces of state about paging: the issues appended so far, the next page number, and whether the last appended page said another one follows. `loadNextPage` looks up the controller channel and, if there is one, hands the channel and `nextPage` to the caller's function and returns its future unchanged. If there is no channel it returns an immediately failed future carrying the "controller not running" message. After that call the loader forgets about the request. Nothing records that a load is running, and nothing records how it ended. Only the subclass callback that calls `append` learns of success, and nobody in the loader learns of failure.

The loader is the shared place where every paged issue view gets its state, so this gap shows up in every view. A view can call `hasMorePages()` and `getIssueCount()`, but while the first page is in flight it sees zero issues and more pages pending. That looks the same as "nothing loaded yet". When the request fails it sees exactly the same thing, forever. The subclasses probably chain `append` onto the gRPC future, so a failure skips `append` and leaves no trace in the loader. I want two read-only queries on the loader: whether a page load started in the current generation is still running, and the failure of the last finished load, or null.

The natural hook is `loadNextPage` itself. It is the single place every load passes through, and it already holds the future the subclass returns. Both subclasses return `loadNextPage((channel, page) -> ...)` and build their `append` call inside the future chain. So the future returned by `call.apply` probably completes only after `append` has run. If I attach a completion callback to that same future, the loader stops counting the load as running only once its issues are already visible. That is the order a view wants. I use Guava's `Futures.addCallback` with `MoreExecutors.directExecutor()`, since the file already works with Guava futures. The callback is cheap and only takes the loader's monitor briefly.

The other option the code suggests is to track loading inside `append`, since that is where subclasses report a page. But `append` is never called on failure, and it returns false for stale or out-of-order pages. A flag cleared there would stay set after every failed request. Counting at the future's completion covers success, failure and cancellation alike.

Generations need care. `reset()` and `dropLoadingPages()` bump `generation` so late pages are refused. A load started before the bump must also stop counting as running, and its outcome must not overwrite the failure state of the new generation. So I capture `generation` when the load starts. The private completion method ignores any callback whose captured generation no longer matches. `dropLoadingPages()` also sets the running-load count back to zero, so a view sees "not loading" right after a reset even though old requests may still be on the wire. `RemoteIssuesLoader` calls `dropLoadingPages()` separately from `reset()`, so putting the zeroing there rather than only in `reset()` covers that path too. `reset()` additionally clears the recorded failure, since a fresh start should not show an old error.

I keep a count rather than a boolean. Nothing stops a caller from invoking `loadNextPage` twice before the first page arrives. Both requests then ask for the same page number, and one of them ends up refused by `append`. With a boolean, the first completion would report "not loading" while the second request is still running. With a count, `isLoading()` stays true until both finish, and a view can use it to avoid firing a second request at all. The completion method also refuses to go below zero. That is only defensive, because the generation check already discards callbacks that the zeroing in `dropLoadingPages()` made obsolete.

Failure recording follows the last finished load. Success sets the failure back to null, and a failure stores its throwable. A `CancellationException` is treated as no failure, because cancelling a load is a caller's choice, not an error to show. The no-channel case never starts a request, but it is still a failed attempt to load. So it records the same `IllegalStateException` it returns, without touching the running count, and the returned future and its message stay exactly as they are. If the caller's function throws a runtime exception instead of returning a future, I end the load with that exception and rethrow it, so the count cannot get stuck above zero.

Take an example. The controller runs, generation is 0, and nothing has loaded. Today, calling `loadNextPage` and having the request fail with an unavailable status leaves `getIssueCount()` at 0, `hasMorePages()` at true, and no way to learn anything more. With the new lines, the call raises the running count from 0 to 1, so `isLoading()` is true. The failure callback then runs with captured generation 0, which still matches. The count drops to 0 and `getLastLoadFailure()` returns the gRPC exception. A second example: a load starts in generation 0 and `reset()` runs before it returns. Generation becomes 1, the count is zeroed, and the failure is cleared. When the old response arrives, `append` refuses it as before. The completion callback carries generation 0 and changes nothing, so `isLoading()` stays false and no stale failure appears.

Locking is straightforward. `loadNextPage` is synchronized, and with a direct executor an already completed future runs its callback on the same thread inside that monitor. Java monitors are reentrant, so the synchronized completion method simply proceeds. Callbacks on gRPC threads take the monitor like any other accessor. The new getters are synchronized like the existing ones. Two imports from Guava and `CancellationException` from the standard library are needed. The class comment should now mention the load state. The comment on `dropLoadingPages` should say that dropped loads no longer count as loading.

A test should pin down a few behaviours. A pending settable future makes `isLoading()` true, and completing it makes it false. A failed future is reported by `getLastLoadFailure()`, and a later success clears it. A cancelled future reports no failure. A reset while loading yields false and null immediately and stays so when the old future completes. Two overlapping loads keep `isLoading()` true until both are done. A missing controller records the not-running exception while `isLoading()` stays false.

@@ -4,14 +4,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.solnotix.core.controller.ControllerClientService;
 import com.solnotix.core.models.issues.RemoteIssue;
 import com.solnotix.core.services.ServiceProvider;
@@ -22,7 +25,8 @@
 
 /**
  * The pages of issues loaded so far from the controller, page by page; a page arriving after
- * {@link #reset()} is dropped.
+ * {@link #reset()} is dropped. Also tells whether a page load is still running and why the last
+ * finished load failed.
  */
 public abstract class PagedIssuesLoader extends ProviderBase {
     protected final Clock clock = Clock.systemUTC();
@@ -30,6 +34,9 @@
     private int nextPage;
     private int generation;
     private boolean hasMorePages = true;
+    private int loadsInProgress;
+    @Nullable
+    private Throwable lastLoadFailure;
 
     protected PagedIssuesLoader(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -41,9 +48,40 @@
         ControllerClientService client = getServiceProvider().getService(ControllerClientService.class);
         Optional<Channel> channel = client == null ? Optional.empty() : client.getChannel();
         if (channel.isEmpty()) {
-            return Futures.immediateFailedFuture(new IllegalStateException(Messages.getMessage("TeamViewControllerNotRunning")));
+            IllegalStateException failure = new IllegalStateException(Messages.getMessage("TeamViewControllerNotRunning"));
+            lastLoadFailure = failure;
+            return Futures.immediateFailedFuture(failure);
         }
-        return call.apply(channel.get(), nextPage);
+        final int loadGeneration = generation;
+        loadsInProgress++;
+        ListenableFuture<T> future;
+        try {
+            future = call.apply(channel.get(), nextPage);
+        } catch (RuntimeException e) {
+            finishLoad(loadGeneration, e);
+            throw e;
+        }
+        Futures.addCallback(future, new FutureCallback<T>() {
+            @Override
+            public void onSuccess(@Nullable T result) {
+                finishLoad(loadGeneration, null);
+            }
+
+            @Override
+            public void onFailure(@NotNull Throwable t) {
+                finishLoad(loadGeneration, t instanceof CancellationException ? null : t);
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
+    }
+
+    /** Ends a load started in the given generation; a load from an earlier generation changes nothing. */
+    private synchronized void finishLoad(int loadGeneration, @Nullable Throwable failure) {
+        if (generation != loadGeneration || loadsInProgress == 0) {
+            return;
+        }
+        loadsInProgress--;
+        lastLoadFailure = failure;
     }
 
     /** The generation a load starts in; {@link #reset()} starts a new one. */
@@ -62,9 +100,10 @@
         return true;
     }
 
-    /** Makes pages still loading arrive too late to be appended. */
+    /** Makes pages still loading arrive too late to be appended and no longer count as loading. */
     protected final synchronized void dropLoadingPages() {
         generation++;
+        loadsInProgress = 0;
     }
 
     /** Drops the loaded pages; the next load starts with the first page. */
@@ -73,6 +112,7 @@
         issues.clear();
         nextPage = 0;
         hasMorePages = true;
+        lastLoadFailure = null;
     }
 
     @NotNull
@@ -92,4 +132,15 @@
     public synchronized boolean hasMorePages() {
         return hasMorePages;
     }
+
+    /** Whether a page load started since pages were last dropped is still running. */
+    public synchronized boolean isLoading() {
+        return loadsInProgress > 0;
+    }
+
+    /** Why the last finished page load failed, or null when it succeeded or none finished since the last reset. */
+    @Nullable
+    public synchronized Throwable getLastLoadFailure() {
+        return lastLoadFailure;
+    }
 }
